When a drag on the floating icon ends, the icon jumps straight to the nearest screen edge in a single position update. Letting go anywhere but right at an edge makes it teleport across the screen, which looks abrupt and makes it hard to see where it went. The icon should glide from the release point to its edge over a short, easing motion. Touching it again mid-glide should stop it where it is and start a new drag from there. If the view is removed mid-glide, the stored position must still be the edge.

Today the up and cancel branch of onTouchEvent does everything at once. It clamps the release point to the screen and picks the nearest edge with the horizontalPoint and verticalPoint quadrant test. It then calls FwDataUtils.getIns().update(dx, dy - mMinPadding) once and asks mOnFwLocationListener to updateLayoutParams. That single write is the whole snap, so the window moves from the finger's last spot to the edge in one frame.

The stored position is the only state that matters here. Moves write it on every event, the down branch reads it back into mPointX and mPointY, and the listener applies whatever is stored. So an animated snap can reuse the same channel. It means writing a sequence of intermediate positions, each followed by updateLayoutParams, instead of only the final one. Nothing about the stored format changes. Every value written is still a screen x and a y with mMinPadding taken off, exactly as the move branch writes it.

For the motion I use a ValueAnimator from the platform, running a float from 0 to 1 with a DecelerateInterpolator. Each frame rounds the interpolated point between the release position and the snapped target and writes it. I interpolate a fraction rather than animating two separate ints with ofInt or a PropertyValuesHolder pair, because then one listener computes both axes from the same fraction. The path stays a straight line and the code stays in the file's plain style. The duration is a named constant of 200 ms. That is short enough that a user who grabs the icon again is rarely waiting on it.

To animate I need the start point, but the snap code overwrites dx or dy in place. So right after the clamp, before the snap comment, I keep the clamped drop point in releaseX and releaseY. Then the final write at the end of the branch becomes a call to animateSnap(releaseX, releaseY, dx, dy). The quadrant logic itself is untouched, so the target each release picks is the same as today. Only the way the icon gets there changes. The cancel case still shares this path, so a cancelled gesture glides too and still never clicks.

The write-and-notify pair appears in the move branch and now in every animation frame. I pull it into a private applyPosition(x, y) that takes a y with the padding included and subtracts mMinPadding itself. The move branch calls it in place of its own four lines with the same arguments, so a move still writes dx and dy - mMinPadding and notifies the listener. Its clamp is left exactly as it is.

A down during a running glide is the case that needs the most care. If the animator kept running after the finger lands, its frames would fight the drag and overwrite the positions the move branch writes. So the down branch calls stopSnapAnimation before it reads FwDataUtils. I use cancel rather than end because the task wants the icon to stop where it stands. cancel leaves the last frame's position in FwDataUtils. The down branch then reads exactly that into mPointX and mPointY, and the new drag starts from the visible spot with no jump. end would first leap to the edge and then start the drag from there, away from the finger.

animateSnap also calls stopSnapAnimation first. A release normally follows a down that already cancelled, so this mostly guards against two releases without a down between them. It is harmless when nothing runs. When the release point already equals the target, for instance when the icon is let go in a corner or right at an edge, there is nothing to glide. animateSnap then writes the target once through applyPosition and returns. That keeps today's behaviour for that case and avoids starting an animator that would only repeat one value.

Removal from the window while a glide runs is the other edge case. Letting the animator keep going would call updateLayoutParams for a window that is gone, and probably from there into a window manager update on a detached view, which is likely to fail. Ending the animator has the same problem, because end fires a last update. So I override onDetachedFromWindow. If the animator is running, it cancels it and writes the remembered target straight into FwDataUtils without calling the listener. That way the next time the icon is shown it reads the edge position and not some midpoint. For this I keep the target in two fields, mSnapTargetX and mSnapTargetY, set when a glide starts. super.onDetachedFromWindow is still called afterwards.

Take the example from the file's own comment: a 1080 by 1920 screen, a 100 px icon, no padding and a drop at (200, 1500). Today the up branch computes the snapped point (0, 1500) and writes it once, and the icon appears at the left edge in the next layout pass. With the glide, releaseX is 200 and releaseY is 1500. The target is still (0, 1500) and the first frame writes about (200, 1500). Because y does not change, the later frames only shrink x, with Math.round(-200 * fraction) added to 200. Over 200 ms the icon slides left, fast at first and then slowing, until the last frame writes (0, 1500).

A second case with padding: say mMinPadding is 50 and the icon is dropped high on the right, so the snap picks the top edge and dy becomes mMinPadding. Today that writes a stored y of 0 in one step. Now the frames move y from the release value down toward 50 in screen terms, and applyPosition subtracts the 50 on each write. The stored values run from the release value minus 50 down to exactly 0. At no point is a stored value below zero written by the glide, because both endpoints are at or above mMinPadding and the interpolation stays between them.

The click decision is unaffected. performClick still runs before the position code when the up is within 150 ms and under the touch slop. The up branch still returns false, and the down branch still returns mIsBeingDragged. A tap on a resting icon usually has its release equal to the current edge position. That takes the early-out path and writes once, just as today.

The header comment says the up snaps the icon to the nearest edge. I reword it to say the icon glides there and that a new down stops a glide where it stands, so the description still matches. I add imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes of the same kind the file already uses, and no other file needs to change. The public setters and the listener contract stay as they are.

A test with Robolectric, or an instrumented one, should pin down several things. After an up far from an edge, the first stored position is the release point and the last is the snapped target. A down delivered mid-glide leaves FwDataUtils at an intermediate value and later frames do not change it. Detaching mid-glide stores the target without a call to updateLayoutParams. And a release exactly at the target writes only once.

@@ -2,14 +2,17 @@
  * An image view dragged by raw screen touches, which writes each new position to the FwDataUtils
  * singleton and asks the OnFwLocationListener to apply it. A down records the touch and the stored
  * position, and moves follow the finger clamped to the screen. An up decides whether the gesture
- * was a click and snaps the icon to the nearest screen edge. Stored y values exclude mMinPadding,
- * which is added back on down and subtracted on each write.
+ * was a click and glides the icon to the nearest screen edge with a short animation; a new down
+ * stops a running glide where it stands. Stored y values exclude mMinPadding, which is added back
+ * on down and subtracted on each write.
  */
 package com.norvarix.plugin.core.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.norvarix.plugin.feature.floating.FwDataUtils;
@@ -32,6 +35,13 @@
     private int height;
     private int mMinPadding;
 
+    // How long the glide to the nearest edge takes after a release.
+    private static final long SNAP_DURATION = 200;
+
+    private ValueAnimator mSnapAnimator;
+    private int mSnapTargetX;
+    private int mSnapTargetY;
+
     private OnFwLocationListener mOnFwLocationListener;
 
     public FwMainIcon(Context context) {
@@ -64,6 +74,9 @@
         // coordinates would shift under the finger.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A glide still running stops here, and the position it last wrote is where this
+                // drag starts.
+                stopSnapAnimation();
                 mLastMotionX = x;
                 mLastMotionY = y;
                 mPointX = FwDataUtils.getIns().getX();
@@ -97,6 +110,10 @@
                 int dy = Math.max(mPointY + y - mLastMotionY, mMinPadding);
                 dy = Math.min(dy, height - getHeight());
 
+                // The clamped drop point is where the glide to the edge starts.
+                final int releaseX = dx;
+                final int releaseY = dy;
+
                 // Snap example with a 1080 by 1920 screen, a 100 px icon, no padding and a drop at
                 // (200, 1500): the horizontal point 0.23 and vertical point 0.81 pick the
                 // lower-left case. Since 200 is less than 1920 - 1500 = 420, the icon snaps to x 0
@@ -135,10 +152,8 @@
                     }
                 }
 
-                FwDataUtils.getIns().update(dx, dy - mMinPadding);
-                if (mOnFwLocationListener != null) {
-                    mOnFwLocationListener.updateLayoutParams();
-                }
+                // The icon glides from where it was released to the edge instead of jumping there.
+                animateSnap(releaseX, releaseY, dx, dy);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -147,10 +162,7 @@
                 int dy = Math.max(mPointY + y - mLastMotionY, 0);
                 dy = Math.min(dy, height - getHeight());
 
-                FwDataUtils.getIns().update(dx, dy - mMinPadding);
-                if (mOnFwLocationListener != null) {
-                    mOnFwLocationListener.updateLayoutParams();
-                }
+                applyPosition(dx, dy);
                 if (mPerformClick) {
                     mPerformClick = !(Math.abs(mLastMotionX - x) >= mTouchSlop || Math.abs(mLastMotionY - y) >= mTouchSlop);
                 }
@@ -163,4 +175,56 @@
         // view receive the following move and up events.
         return mIsBeingDragged;
     }
+
+    // Writes a position whose y includes mMinPadding and asks the listener to move the window.
+    private void applyPosition(int x, int y) {
+        FwDataUtils.getIns().update(x, y - mMinPadding);
+        if (mOnFwLocationListener != null) {
+            mOnFwLocationListener.updateLayoutParams();
+        }
+    }
+
+    // Moves the icon along a straight line from the release point to the snapped edge point,
+    // easing out so it slows as it reaches the edge.
+    private void animateSnap(final int fromX, final int fromY, final int toX, final int toY) {
+        stopSnapAnimation();
+        mSnapTargetX = toX;
+        mSnapTargetY = toY;
+        if (fromX == toX && fromY == toY) {
+            applyPosition(toX, toY);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = fromX + Math.round((toX - fromX) * fraction);
+                int y = fromY + Math.round((toY - fromY) * fraction);
+                applyPosition(x, y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    // Cancelling leaves the last written frame in FwDataUtils, so the icon stays where it is.
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by removal still stores its edge position, but the window is gone, so
+        // the listener is not asked to move it.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            stopSnapAnimation();
+            FwDataUtils.getIns().update(mSnapTargetX, mSnapTargetY - mMinPadding);
+        }
+        super.onDetachedFromWindow();
+    }
 }
